The recommended-column DAL repeats its write logic. Both insert overloads carry their own copy of the database insert and the success check, and both update overloads do the same for updates. One update even spells out the table name where the other asks for it. Anyone changing how a row is written has to find and match every copy, and a missed one would make two methods of the same name behave differently. Each kind of write should be carried out in one place, with signatures, return values and stored data exactly as they are now.

There are four public insert and update methods here, and they amount to two operations. Each insert overload builds its ContentValues with createParms, fetches the database through getDataBase, calls insert on getTableNameAndPK()[0] and tests whether the id is greater than 0. Each update overload fetches the database, calls update with the where string and no bound arguments, and tests whether the count is greater than 0. The real differences are small: one insert may replace the datetime and hands back the entity instead of a boolean, and one update takes an entity where the other takes ready-made ContentValues.

The copies have already begun to drift. The update that takes ContentValues passes the literal "live_column_recommend", while the one that takes an entity passes getTableNameAndPK()[0], and a comment has to reassure the reader that the two are equal. Nothing misbehaves today because they are equal, but a comment is a weak way to hold two statements together. Once that method asks for the name like the others, the remark has no purpose, so it should go and only the point about which columns get written should stay.

For updates the file already contains the right shape. The ContentValues overload is the general form, and the entity overload is that form applied to createParms(recommendColumnInfo). Delegating is therefore enough, and no new method is needed. Overload resolution is clear because createParms returns ContentValues, so the call cannot loop back into the entity version. The opposite direction would not work, since ContentValues holding a few columns cannot be turned back into a full entity without writing columns the caller never mentioned.

Inserts have no such general form, so I want a small private method that takes the ContentValues, performs the insert and reports success. The obvious alternative is to have the boolean overload call the other one with a null datetime and compare the result with null. That would give the same answers, but it makes a reader work out that null means no override and that a returned entity means success. A shared step beneath both keeps each public method saying only what is particular to it. I name it insertColumnParms rather than something as general as insert, because the base class probably has general helpers of its own and a private method must not collide with one.

Take an entity being inserted with the datetime argument "100". At present the parms get that datetime, and if insert returns 7 the local column is set to the entity and returned; if insert returns -1, column stays null. With the shared step, 7 gives true and the same entity comes back, and -1 gives false and null comes back. For the boolean overload, 7 gives true and -1 gives false, both before and after. The check stays at greater than 0, and the entity still does not receive the new row id, which the remaining comment keeps saying.

For updates, a where clause that matches two rows yields a count of 2 and true, and one that matches nothing yields 0 and false, through either overload. The one internal shift is order: the entity version currently calls getDataBase before createParms, and afterwards the parms are built first. This matters only if createParms throws, in which case the database is not fetched beforehand. The exception still reaches the caller, and both insert overloads already work in that order.

Callers need no attention. The channel info business class calls the single-argument insert and the update with an entity, and those signatures and results do not move. A subclass that overrode the ContentValues update would now also be reached by entity updates; I think that is unlikely, but it is worth a quick search.

A test should pin the pairs together. It should insert through both overloads and check that a given datetime wins over the entity's own, that null keeps the entity's value, and that inserting a second entity with an id already taken gives null from one and false from the other. For updates, it should check that both overloads return true for a matching where and false for one that matches no row, and that ContentValues with a single column leave the other columns alone.

@@ -174,22 +174,15 @@
      * @return 插入成功返回该实体，否则返回null
      */
     public RecommendPlayProgramInfo insertColumnRecommend(RecommendPlayProgramInfo recommendColumnInfo, String datetime) {
-        RecommendPlayProgramInfo column = null;
         ContentValues parms = createParms(recommendColumnInfo);
         // A non-null datetime replaces the entity's own value from createParms. A null one keeps
         // it.
         if (datetime != null) {
             parms.put("datetime", datetime);
         }
-        SQLiteDatabase db = getDataBase();
-        long id = db.insert(getTableNameAndPK()[0], null, parms);
-        // insert returns -1 on failure. On success the caller gets back the same object it passed
-        // in, and its id is not set to the new row id here.
-        if (id > 0) {
-            column = recommendColumnInfo;
-        }
-
-        return column;
+        // On success the caller gets back the same object it passed in, and its id is not set to
+        // the new row id here.
+        return insertColumnParms(parms) ? recommendColumnInfo : null;
     }
     
     /**
@@ -201,11 +194,19 @@
     public boolean insertColumnRecommend(RecommendPlayProgramInfo recommendColumnInfo) {
         // Same insert as the overload above, but without the datetime override, and it reports
         // success as a boolean.
-        ContentValues parms = createParms(recommendColumnInfo);
+        return insertColumnParms(createParms(recommendColumnInfo));
+    }
+
+    /**
+     * Inserts one row holding the given columns. Both insertColumnRecommend overloads end here. It
+     * returns true when the row was stored.
+     */
+    private boolean insertColumnParms(ContentValues parms) {
         SQLiteDatabase db = getDataBase();
+        // insert returns -1 on failure.
         long id = db.insert(getTableNameAndPK()[0], null, parms);
 
-        return id > 0 ? true : false;
+        return id > 0;
     }
 
     /**
@@ -224,11 +225,7 @@
      * when the entity's id is positive. It returns true when at least one row changed.
      */
     public boolean updateColumnRecommend(String where, RecommendPlayProgramInfo recommendColumnInfo){
-        SQLiteDatabase db = getDataBase();
-        ContentValues parms = createParms(recommendColumnInfo);
-        int result = db.update(getTableNameAndPK()[0], parms, where, null);
-
-        return result > 0 ? true : false;
+        return updateColumnRecommend(where, createParms(recommendColumnInfo));
     }
 
     /**
@@ -239,12 +236,11 @@
      * @return 是否更新成功
      */
     public boolean updateColumnRecommend(String where, ContentValues parms) {
-        // The literal table name here equals getTableNameAndPK()[0]. Only the caller's
-        // ContentValues are written.
+        // Only the columns present in parms are written. The entity overload above ends here too.
         SQLiteDatabase db = getDataBase();
-        int result = db.update("live_column_recommend", parms, where, null);
-
-        return result > 0 ? true : false;
+        int result = db.update(getTableNameAndPK()[0], parms, where, null);
+
+        return result > 0;
     }
 
     /**
